When parsing a GIF application extension fails, the error only says that the introducer, label or block size is wrong, never what was read. Include the offending values in those messages so a bad file can be diagnosed from the exception alone. Which input is accepted must not change.

The three checks on the application extension header each throw an InflateException with a fixed sentence. By then the introducer, label and block size are already in hand, yet none of them reaches the message. Someone holding only a stack trace cannot tell which other block a wrongly positioned stream was at, or what a damaged length byte held. The size check hides the most, because it depends on two things: a size other than 11 passes only if the 11 bytes after it read as ICCRGBG1012 and the size is above 11.

I put the values into the exception messages instead of adding a logger, since the exception already travels to whoever handles the failure. Each existing sentence stays whole at the front and the detail follows it, so a search for the old sentence still matches; only a comparison with the complete message would notice. For the introducer and label I format the raw byte with %02X, which prints a negative Java byte as two hex digits, so 0xF9 does not show up as a negative number. For the size, I keep the decoded 11-character text in a local that serves both the comparison and the message, so apart from masked control characters the message reports exactly what was compared.

Suppose the first byte is 0x2C. Today the message stops at "Extension introducer is unexpected for gif application extension block."; afterwards it continues with "Expected 0x21, found 0x2C." With a size of 10 and the text EXAMPLE_1.0, today's message says only that the block size is incorrect, while the new one adds: Expected 11, found 10 with header text "EXAMPLE_1.0".

When the size is too small, the 11 bytes may run into later data and contain zeros or line breaks, so I replace control characters with question marks, in the message only. The comparison still uses the untouched text, and the conditions and exception type stay as they are. Tests should pin the reported value for each of the three failures, including a label byte above 0x7F and a header text with a zero byte, and confirm that a size of 14 with ICCRGBG1012 still gets past the size check.

@@ -54,11 +54,15 @@
 
         // Check if current block is application extension
         if (toInt(buffer[0], 6) != toInt((byte) 0x21, 6)) {
-            throw new InflateException("Extension introducer is unexpected for gif application extension block.");
+            throw new InflateException(
+                "Extension introducer is unexpected for gif application extension block."
+                + String.format(" Expected 0x21, found 0x%02X.", buffer[0]));
         }
 
         if (toInt(buffer[1], 6) != toInt((byte) 0xFF, 6)) {
-            throw new InflateException("Extension label is unexpected for gif application extension block.");
+            throw new InflateException(
+                "Extension label is unexpected for gif application extension block."
+                + String.format(" Expected 0xFF, found 0x%02X.", buffer[1]));
         }
 
         // Read block size
@@ -66,11 +70,17 @@
 
         // Check if current block has correct size and seek stream to read application specific data
         if (!(blockSize == toInt((byte) 11, 6))) {
+            String headerText = TextEncoding.getEncoding().getString(buffer, 3, 11);
+
             // A size other than 11 is allowed only when the 11 header bytes after the size byte
             // read as the literal "ICCRGBG1012" and the size is larger than 11, so a smaller size
             // or any other id fails here.
-            if (!(TextEncoding.getEncoding().getString(buffer, 3, 11).equals("ICCRGBG1012") && (blockSize > 11))) {
-                throw new InflateException("Block size is incorrect for gif application extension block.");
+            if (!(headerText.equals("ICCRGBG1012") && (blockSize > 11))) {
+                // Control characters are masked so that a damaged header keeps the message readable.
+                throw new InflateException(
+                    "Block size is incorrect for gif application extension block."
+                    + " Expected 11, found " + blockSize
+                    + " with header text \"" + headerText.replaceAll("\\p{Cntrl}", "?") + "\".");
             }
 
             // Seeks past the bytes the longer block holds beyond the 11 already read, e.g. a size
